HttpReader can only read a stream until it ends. That matches how HTTP bodies are read when the connection closes after the response. On a connection that stays open, the body ends where the Content-Length header says, and a caller that knows that length still has to wait for an end of stream that may never come. Each caller then has to wrap the stream itself to stop early.

The reader should accept a known byte length, as text or as bytes. It should stop after exactly that many bytes and keep reusing its internal buffers. If the stream ends before the announced length is reached, it should fail clearly instead of returning a truncated body.

Both readAll methods run the same loop. They reset the reusable mBaos, then call pStream.read(mBytes, 0, BUFFER_SIZE) until it returns -1, copying each chunk into mBaos. Finally they decode the result with the given charset or return it as a byte array. The comment in the String variant says the loop blocks until the stream reports its end. For a request or response body on a kept-alive connection, that end is the end of the connection, not the end of the body. The class calls itself a reader for HTTP data, but it has no way to read a body whose size is known from a Content-Length header.

The program shows the need. RuleService first reads from a stream called limitedIn and only falls back to readAll(in) without a limit. That suggests callers already build their own limiting wrapper. Such a wrapper has a weakness: when the data is shorter than announced, it simply reports -1 early. The caller then gets a truncated body and cannot tell it apart from a complete one.

I want the limit inside HttpReader itself, as two public methods next to the existing ones: one that decodes with a charset and one that returns bytes. Both take the number of bytes to read.

I prefer this over a limiting InputStream wrapper that every caller constructs, because the reader can check the count itself. I also prefer it over allocating a new byte[pLength] and filling it directly, because that would throw away the point of this class, which is reusing mBaos and mBytes across calls.

To keep one loop rather than three, I move the copying into a private helper, readInto, that takes the stream and a length. A length of -1 means "until end of stream". The existing readAll methods call it with -1, so their behaviour does not change. Each request is still BUFFER_SIZE bytes, the loop still stops only on -1, and the result is still decoded from mBaos after reset.

For a positive length, the helper requests Math.min(BUFFER_SIZE, lRemaining) bytes each time and subtracts what read actually returned. That keeps the existing rule that read may return fewer bytes than asked for. It also never requests bytes past the body, so the next message on the same connection stays untouched in the stream. If read returns -1 while bytes are still owed, the helper throws an EOFException naming how many of how many bytes arrived. That needs a new java.io.EOFException import.

There are a few edge cases. A length of 0 never enters the loop, so the stream is not touched and the result is an empty string or empty array. A negative length passed to the new public methods is a caller error, and I reject it with an IllegalArgumentException. It must not silently fall into the "read to end" mode that -1 means inside the helper. Since lRemaining only reaches zero after exactly pLength bytes and requests never exceed lRemaining, the loop cannot overshoot. Read never returns 0 for a non-zero request under the InputStream contract, so the loop cannot spin. For the unbounded case, lRemaining stays at -1 and is never decremented, so only -1 from read ends the loop, exactly as today.

Two examples make this concrete. A stream carries the ten bytes name=value and then stays open. Today readAll(stream, "UTF-8") copies the ten bytes and then blocks in the next read. With the new String method and a length of 10, the helper asks for min(1024, 10) = 10 bytes, gets them, and lRemaining becomes 0. The call returns "name=value" without reading again.

A stream with four bytes and then its end, read with a length of 10, behaves differently. Today that stream would give a four-byte result. The new method throws EOFException with "Stream ended after 4 of 10 bytes". A length of 2500 on a larger stream issues requests of 1024, 1024 and 452 bytes, assuming each read fills its request.

Tests should pin these points down. One stream should fail the test if read is called again after the announced bytes. One should end early and expect the EOFException and its message. A length above BUFFER_SIZE should come back complete. A zero length should leave the stream untouched. Both readAll variants should still return everything up to the end of stream when called on the same reused instance after a bounded read. The class stays not thread-safe, and its callers each keep their own instance, so nothing else needs to change.

@@ -2,6 +2,7 @@
 
 import com.brirodor.shared.io.SimpleByteArrayOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,12 +42,8 @@
 		// course
 		mBaos.reset();
 
-		int lReadCount;
-		// read may return fewer bytes than requested, so only lReadCount bytes are copied. The
-		// loop blocks until the stream reports its end.
-		while ((lReadCount = pStream.read(mBytes, 0, BUFFER_SIZE)) != -1) {
-			mBaos.write(mBytes, 0, lReadCount);
-		}
+		// blocks until the stream reports its end
+		readInto(pStream, -1);
 
 		// The decoded result reflects only this call's data, since mBaos was reset. The instance
 		// must not be shared between threads.
@@ -65,12 +62,61 @@
 		// course
 		mBaos.reset();
 
-		int lReadCount;
-		while ((lReadCount = pStream.read(mBytes, 0, BUFFER_SIZE)) != -1) {
-			mBaos.write(mBytes, 0, lReadCount);
-		}
+		readInto(pStream, -1);
 
 		return mBaos.toByteArray();
 	}
 
+	/**
+	 * Reads exactly pLength bytes (e.g. a Content-Length) and returns them as String in the
+	 * specified character set. Does not wait for the end of the stream.
+	 *
+	 * @throws EOFException The stream ended before pLength bytes were read.
+	 */
+	public String readContent(final InputStream pStream, final int pLength, final String pCharset) throws IOException {
+		if (pLength < 0) {
+			throw new IllegalArgumentException("Negative length: " + pLength);
+		}
+		mBaos.reset();
+		readInto(pStream, pLength);
+		return mBaos.toString(pCharset);
+	}
+
+	/**
+	 * Reads exactly pLength bytes (e.g. a Content-Length) and returns them as byte array. Does
+	 * not wait for the end of the stream.
+	 *
+	 * @throws EOFException The stream ended before pLength bytes were read.
+	 */
+	public byte[] readContent(final InputStream pStream, final int pLength) throws IOException {
+		if (pLength < 0) {
+			throw new IllegalArgumentException("Negative length: " + pLength);
+		}
+		mBaos.reset();
+		readInto(pStream, pLength);
+		return mBaos.toByteArray();
+	}
+
+	/**
+	 * Copies pLength bytes, or everything up to the end of the stream if pLength is -1, into mBaos.
+	 */
+	private void readInto(final InputStream pStream, final int pLength) throws IOException {
+		int lRemaining = pLength;
+		int lReadCount;
+		// read may return fewer bytes than requested, so only lReadCount bytes are copied
+		while (lRemaining != 0) {
+			final int lRequest = lRemaining < 0 ? BUFFER_SIZE : Math.min(BUFFER_SIZE, lRemaining);
+			if ((lReadCount = pStream.read(mBytes, 0, lRequest)) == -1) {
+				if (lRemaining > 0) {
+					throw new EOFException("Stream ended after " + (pLength - lRemaining) + " of " + pLength + " bytes");
+				}
+				return;
+			}
+			mBaos.write(mBytes, 0, lReadCount);
+			if (lRemaining > 0) {
+				lRemaining -= lReadCount;
+			}
+		}
+	}
+
 }
